The video section always opens on the list page, so a screen that wants to send a child straight to the "mine" page cannot do so. Let callers choose the first page with an int intent extra named open_page: 0 for the list, 1 for mine. A missing or unknown value gives the list, as does any request that also passes an open_id above 0, because that video belongs to the list. The highlighted sidebar icon must always match the page on screen, including after the activity is recreated, where today it falls back to the list icon.

The sidebar and the pager are set up in one place and both are fixed to the first page. The setup code gives the list icon its selected image and the mine icon its unselected one, and finishes with setCurrentItem(0). Nothing in that path asks the intent which page is wanted, so a caller that would like to land on the mine page can only open the list and leave the tap to the child.

The wanted behaviour is small: an int extra, open_page, with 0 for the list and 1 for mine. The name fits the existing expand_id and open_id, and the class comment is the natural place to document it, since the other two are described there. The values are the pager positions, so I name them once as PAGE_LIST and PAGE_MINE instead of adding more bare zeros and ones.

Once the first page can vary, the icons can no longer be hard coded at the top of the setup. The tap handler already has two copies of the same image swap, one per direction, and a third for the starting page would be one too many. I put the swap in updatePageIcons, which derives both images from a page position, and let showPage call it and then move the pager. Setup and both taps go through showPage, so icon and page change together.

The mine tap also calls refreshData on the mine fragment, and that has to stay in the tap handler. At setup time the adapter has only just been set and a new fragment is not attached yet, so refreshing it there could touch views that do not exist. When the section opens on mine, the fragment presumably loads its content while building its view, as it must already do when the pager prepares it beside the list. That is worth checking on a device.

Recreation needs care. Setup runs in onCreate, and the pager restores its own saved position later, when the activity restores view state. Today, if the activity is recreated while mine is showing, setup paints the list icon as selected and the pager then goes back to position 1. The sidebar says list while mine is on screen. Tapping the mine icon does not repair it, because the handler returns early when the current item is already 1.

A selectable first page would add a second way to get that mismatch: open on mine, move to the list, rotate, and setup would highlight mine again over a restored list. So I override onRestoreInstanceState, call super first, and then set the icons from getCurrentItem. I considered saving the page under a key of my own, but the pager already saves its position, and a second record could only disagree with it. Reading the pager after the restore also means the page the child was on wins over the intent.

open_page can also arrive together with open_id. A positive open_id asks the list fragment to open a video by itself, and doing that with mine in front would be confusing. I let open_id win: if it is above 0, the first page is the list whatever open_page says. The alternative, dropping the video when mine is requested, would silently ignore something the caller explicitly asked for. An open_id of 0 or below does not count.

Some concrete values. With no extras, the present code selects position 0 and the list icon, and the new code does the same, because the missing extra reads as PAGE_LIST. With open_page set to 1, the present code ignores it and shows the list; the new code selects position 1, with the mine icon selected and the list icon unselected. With open_page at 7, the comparison with PAGE_MINE fails and the list is shown, so the pager is never given a position it does not have. With open_page at 1 and open_id at 42, the list is shown.

Existing callers are unaffected. The main screen starts this activity with a plain intent that carries no extras, so it still gets the list, and the screen shown after a finished test builds its intent for the same class without knowing the new name. The search icon keeps opening its own screen and leaves page and icons alone, and tapping the icon of the current page still does nothing.

A test should launch the activity with no extras, with open_page at 1, with an unknown value, and with open_page at 1 plus a positive open_id, checking the pager position and both sidebar images each time. It should also recreate the activity after switching to mine, and again after opening on mine and switching to the list, and check that the icons follow the restored page. A last case should confirm that tapping mine from the list still refreshes that fragment.

@@ -3,7 +3,8 @@
  * list fragment and page 1 is the "mine" fragment. The sidebar icons switch pages by hand and swap
  * their selected and unselected images. The search icon opens ChildVideoSearchActivity instead of
  * a page. The intent extras expand_id and open_id are passed to the list fragment before the pager
- * attaches it, so that fragment can preselect an age tab and auto-open a video.
+ * attaches it, so that fragment can preselect an age tab and auto-open a video. The intent extra
+ * open_page picks the page shown first: 0 for the list, which is the default, or 1 for mine.
  */
 package com.dalmezo.aiclass.view.childvideo;
 
@@ -26,6 +27,12 @@
 public class ChildVideoActivity extends BaseFullActivity implements View.OnClickListener {
 
     /**
+     * Pager positions, which are also the accepted values of the open_page extra.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MINE = 1;
+
+    /**
      * 看动画
      */
     private ImageView mCsaIvFun;
@@ -91,6 +98,40 @@
         mCsaIvMine.setOnClickListener(this);
 
         setupPage();
+    }
+
+    /**
+     * The pager restores its own position here, after setupPage has already applied the start page,
+     * so the icons have to follow the restored position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePageIcons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The page to show first. A video to auto-open belongs to the list, so open_id wins over
+     * open_page. Unknown open_page values fall back to the list.
+     */
+    private int getStartPage() {
+        if (getIntent().getIntExtra("open_id", 0) > 0) {
+            return PAGE_LIST;
+        }
+        return getIntent().getIntExtra("open_page", PAGE_LIST) == PAGE_MINE ? PAGE_MINE : PAGE_LIST;
+    }
+
+    private void showPage(int page) {
+        updatePageIcons(page);
+        // false switches pages without a smooth scroll, consistent with the pager not scrolling by
+        // swipe.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private void updatePageIcons(int page) {
+        boolean isMine = page == PAGE_MINE;
+        mCsaIvFun.setImageResource(isMine ? R.mipmap.ic_child_video_list_un : R.mipmap.ic_child_video_list_select);
+        mCsaIvMine.setImageResource(isMine ? R.mipmap.ic_child_video_mine_select : R.mipmap.ic_child_video_mine_un);
     }
 
     private void setupPage() {
@@ -102,13 +143,11 @@
         mCsaVPadding.setBackgroundColor(Color.parseColor("#769CFF"));
         mCsaLlLeftAction.setBackgroundColor(Color.parseColor("#769CFF"));
         mCsaVLeftRound.setBackgroundResource(R.mipmap.ic_child_video_left);
-        // The initial icons show page 0 as selected, matching setCurrentItem(0) at the end of this
-        // method.
-        mCsaIvFun.setImageResource(R.mipmap.ic_child_video_list_select);
+        // The list and mine icons depend on the start page and are set by showPage at the end of
+        // this method.
         mCsaTvFunText.setText("看动画");
         mCsaIvSearch.setImageResource(R.mipmap.ic_child_video_search);
         mCsaTvSearchText.setText("搜索");
-        mCsaIvMine.setImageResource(R.mipmap.ic_child_video_mine_un);
         mCsaTvMineText.setText("我的");
 
         // After recreation the pager reuses the fragments it saved under its own tags, so the
@@ -140,7 +179,7 @@
                 return 2;
             }
         });
-        mViewPager.setCurrentItem(0);
+        showPage(getStartPage());
     }
 
     @Override
@@ -149,29 +188,23 @@
             case R.id.csa_iv_fun:
                 // Tapping the tab that is already shown does nothing, so icons and page are not
                 // reset.
-                if (mViewPager.getCurrentItem() == 0) {
+                if (mViewPager.getCurrentItem() == PAGE_LIST) {
                     return;
                 }
-                mCsaIvFun.setImageResource(R.mipmap.ic_child_video_list_select);
-                mCsaIvMine.setImageResource(R.mipmap.ic_child_video_mine_un);
-                mViewPager.setCurrentItem(0, false);
+                showPage(PAGE_LIST);
                 break;
             // Search leaves the current page and icon state unchanged.
             case R.id.csa_iv_search:
                 startActivity(new Intent(this, ChildVideoSearchActivity.class));
                 break;
             case R.id.csa_iv_mine:
-                if (mViewPager.getCurrentItem() == 1) {
+                if (mViewPager.getCurrentItem() == PAGE_MINE) {
                     return;
                 }
                 /// 刷新
                 mChildVideoMineFragment.refreshData();
 
-                mCsaIvFun.setImageResource(R.mipmap.ic_child_video_list_un);
-                mCsaIvMine.setImageResource(R.mipmap.ic_child_video_mine_select);
-                // false switches pages without a smooth scroll, consistent with the pager not
-                // scrolling by swipe.
-                mViewPager.setCurrentItem(1, false);
+                showPage(PAGE_MINE);
                 break;
         }
     }
